The process search screen always opens its search fragment in mode 0. A caller that wants the approval-style search (mode 1, as the home search uses for its approval tab) cannot get it here and would need a separate screen. Callers should be able to choose the mode when they open this screen. Launching it the way it is launched today must behave exactly as before.

Right now the screen is opened through the static `start(Context)`, which builds a bare intent for the activity. In `initData` the fragment is created with `SearchProcessFragment.newInstance(0)`. The comment there says the argument picks the fragment's mode, and that the home search builds the same fragment with 1 for its approval tab. So the fragment can already run in two modes, but this activity hard-codes one of them. Nothing in the launch path carries a choice through. That is the gap: the behaviour is already in the fragment, and this screen is the only thing standing between a caller and mode 1.

The simplest way to carry the choice is an intent extra. I'll add a private extra key and a second launcher, `start(Context, int searchType)`, that puts the mode into the intent. The existing `start(Context)` becomes a one-line delegation to `start(context, 0)`. `TodoTypeListActivity` calls `NewSearchProcessActivity.start(this)`, so that call keeps compiling and still opens mode 0. In `initData` the hard-coded 0 becomes `getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0)`, which goes straight into `newInstance`.

I'm not subclassing the activity or adding a setter on it. The mode has to be known before `initData` runs. It also has to survive the activity being recreated, and intent extras do both without extra bookkeeping. Passing a raw int mirrors what `newInstance` already takes. Inventing named constants here would duplicate knowledge that belongs to the fragment, and the fragment probably defines or interprets those values itself.

Edge cases are few. If the activity is started by some path that sets no extra, `getIntExtra` falls back to 0, which is today's behaviour. After recreation, `getIntent()` returns the original intent with its extras, so the recreated fragment gets the same mode. The `replace` transaction still swaps out whatever the container held rather than stacking fragments. I'm not checking the int against known modes here. Whatever the fragment does with an unexpected value is its own concern, and it probably treats anything other than the modes it knows as the default. The comment in `initData` that says "Argument 0 sets this fragment's mode here" becomes false, so I'll reword it to say the mode comes from the launching intent with 0 as the default.

Concretely, `start(context)` today gives an intent with no extras and `newInstance(0)`. Afterwards it gives an intent with `extra_search_type` = 0 and still `newInstance(0)`. `start(context, 1)` did not exist before. Now it yields `newInstance(1)`, the same mode the home search's approval tab uses, and text typed into the bar is forwarded to that fragment's `search` as before. A test should launch through both overloads and check the int passed to the fragment: 0 for the one-argument form, the given value for the two-argument form. It should also confirm that an intent lacking the extra still gives 0.

@@ -24,8 +24,19 @@
     private SearchProcessFragment processFragment;
     private CommonSearchBar searchBar;
 
+    private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the process search with the given fragment mode, for example 1 for the approval
+     * search that HomeSearchActivity also uses.
+     */
+    public static void start(Context context, int searchType) {
         Intent intent = new Intent(context, NewSearchProcessActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(intent);
     }
 
@@ -63,9 +74,10 @@
 
     @Override
     public void initData() {
-        // Argument 0 sets this fragment's mode here, while HomeSearchActivity creates the same
-        // fragment with 1 for its approval tab.
-        processFragment = SearchProcessFragment.newInstance(0);
+        // The fragment's mode comes from the launching intent and defaults to 0; HomeSearchActivity
+        // creates the same fragment with 1 for its approval tab.
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        processFragment = SearchProcessFragment.newInstance(searchType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container rather than stacking a second one
         // on top.
